The independence-level command measures exactly one dependency matrix per run, so comparing the modules of a system means one run per matrix and collecting the numbers by hand. It should also accept a directory as input and measure every matrix file directly inside it, in a stable order, skipping subdirectories and dot-files. Without outputFile, each matrix gets its own console line starting with its file name. With outputFile, that path is a directory, created if needed, receiving one JSON result per matrix. An empty directory should say so. Single-file runs must behave and print exactly as today.

Today execute takes the left path from getIOPathsPair, passes it straight to matrixFileService.load, builds a clustering and calls service.compute once. Everything after that works on one values array, where the first entry is the percentage and the second the isolated-item count. There is no place where a second matrix could enter. Someone who keeps one matrix per module has to start the command once for each and line up the results by hand, which is exactly the comparison this metric invites.

The printed line makes that worse, because it carries no hint of which matrix it belongs to. It starts with "IL: " and goes on to the percentage and the number of isolated items. Ten runs redirected into one text give ten anonymous lines. So the need is twofold: loop over several matrices, and label each result once there is more than one.

I choose a directory as the way to name several matrices, rather than several path arguments. The argument check runs first and probably counts arguments, and getIOPathsPair hands back one input path, so a longer argument list would fight both. A directory is still a single path and fits through the same door. I still have to check that neither invalidArgList nor getIOPathsPair insists on a regular file; if one does, that check needs relaxing separately. A new option is less attractive too, since it would have to be registered with the parser, whereas Files.isDirectory answers the question from the path alone.

The steps themselves do not change, so I want one copy of them. The loading, clustering and computing become computeValues, and the writing becomes writeValues, which takes an output path that may be null, a label and the values. The single-file route calls both once with an empty label, and the directory route calls them for each file. Duplicating the body for the directory case would be quicker to write, but the hierarchy options and the format string would then live in two places, and numbers from the two routes could drift apart, which defeats a comparison.

For a single file the order of work also matters. The output path is still turned into a Path only after the values are computed, because computeValues runs in its own statement before outputFileOrNull is asked. An unusable outputFile string therefore still surfaces after the computation, not before it. Passing null for "no output file" stays inside private methods, so I do not mind it there.

A concrete single-file case: suppose getPercentageString gives "62.50" and the second value is 4.0. The present code formats "IL: 62.50%%. The number of isolated items: 4", and the console formats that again, so the user reads "IL: 62.50%. The number of isolated items: 4". With the label in front and the label empty, the string handed to the console is the same character for character.

The double formatting becomes a trap once file names are printed. Take a directory with a file called a%b.dsm and the same values. If I put the raw name in the label, String.format leaves it alone because it is an argument, but the console then treats "%b" as a conversion. So the label goes through escapeForConsole, which doubles each percent sign: the console receives "a%%b.dsm: IL: 62.50%%. ..." and the user reads "a%b.dsm: IL: 62.50%. The number of isolated items: 4". The message for an empty directory prints a path too, so it uses the same helper.

With outputFile present I considered one combined JSON document. That needs a new result shape, and whether saveWithExtension takes a list is something I would have to look up. One IndependenceLevelResult per matrix keeps the JSON exactly what existing readers already parse, and needs only a directory to put the files in. That directory is created before the first matrix is computed, so an unusable location fails early instead of after a long clustering run. If the path is an existing regular file, createDirectories throws an IOException, which is logged and rethrown with the output-file error code.

Result names need some care. I resolve the whole matrix file name plus "." and the simple command name, so core.dsm leads to core.dsm.independence-level, to which saveWithExtension probably adds its own extension. Stripping the matrix extension would look tidier, but core.dsm and core.json would then compete for one result. Keeping the name whole also makes it unlikely that a result lands on top of its own input when both directories are the same. Using the same directory twice is still a bad idea, because the second run would pick up the earlier results as matrices; the header comment therefore asks for a separate one.

Directory iteration order depends on the file system, so the paths are sorted before use; otherwise two runs over the same data could print in different orders. Only regular files directly inside the directory count. Recursing would raise questions about labels and result names that nobody needs answered yet. Names starting with a dot are skipped, since editors and desktops leave such files around and one of them would probably make load fail for the whole run. I do not filter by matrix extension, because the single-file route does not ask for one in execute either.

A file that is not a matrix still stops the run: whatever load throws goes through, just as it does for a single path. Lines already printed have been flushed, and results already saved remain. Skipping bad files silently would make an incomplete comparison look complete, and I would rather have the failure seen. If the directory itself cannot be listed, an UncheckedIOException naming it is thrown. Borrowing the output-file error code there would point the user at the wrong path. Whether the console shell presents that exception nicely is worth checking.

Tests should first pin the single-file route: same text to println, same path to saveWithExtension, no label. Then a temporary directory with b.dsm, a.dsm, a dot-file and a subdirectory should give two lines, a before b. With outputFile set to a directory that does not exist, it should exist afterwards, and saveWithExtension should be called with two different paths inside it. An empty directory should print the notice, call no service and create no output directory.

One more case deserves its own test: a file name containing a percent sign, checked after the console has done its formatting and not merely on the string passed in, because that second pass is where a raw name would break. The header comment also needs to describe both kinds of input, as its present wording covers only one matrix and one line.

@@ -2,7 +2,10 @@
  * Computes the independence level for a dependency matrix from the console. execute loads the
  * matrix from the input path, builds a clustering with the recursive hierarchy service and hands
  * both to the independence-level service. The two resulting values are written as a JSON result
- * when the outputFile option is present, or printed as one line otherwise. All four services are
+ * when the outputFile option is present, or printed as one line otherwise. When the input path is
+ * a directory, each regular file directly in it, dot-files aside, is measured as its own matrix;
+ * outputFile then names a directory, best a separate one, that gets one JSON result per matrix,
+ * and the printed lines start with the matrix file name. All four services are
  * injected through setters and must be set before execute runs.
  */
 package com.zalritro.dv8.console.metrics;
@@ -21,8 +24,13 @@
 import com.zalritro.dv8.util.StringFormatUtil;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang3.tuple.Pair;
@@ -84,7 +92,16 @@
 		Pair<Path, Path> entry = getIOPathsPair(args);
 		Path inputPath = entry.getLeft();
 
-		final DependencyMatrix<String> matrix = matrixFileService.load(inputPath);
+		if (Files.isDirectory(inputPath)) {
+			measureDirectory(console, inputPath, outputFileOrNull(args));
+		} else {
+			final double[] values = computeValues(inputPath);
+			writeValues(console, outputFileOrNull(args), "", values);
+		}
+	}
+
+	private double[] computeValues(Path matrixPath) {
+		final DependencyMatrix<String> matrix = matrixFileService.load(matrixPath);
 		final RecursiveHierarchyServiceOptions options = new RecursiveHierarchyServiceOptions();
 		// Same hierarchy settings as the decoupling-level command: merged conceptual modules and a
 		// recursion limit of 1.
@@ -92,23 +109,29 @@
 		options.setRecursionLimit(1);
 
 		final Clustering cluster = hierarchyService.compute(options, matrix);
-		// This array is read as two entries: values[0] is the percentage and values[1] the
-		// isolated-item count.
-		final double[] values = service.compute(matrix, cluster);
+		// The returned array is read as two entries: the first is the percentage and the second
+		// the isolated-item count.
+		return service.compute(matrix, cluster);
+	}
 
+	/**
+	 * Saves the values to outputPath, or prints them after the label when outputPath is null. The
+	 * label must already be escaped for the console.
+	 */
+	private void writeValues(Console console, Path outputPath, String label, double[] values) {
 		try {
 			// When outputFile is absent, the console path prints a fixed English line, with %.0f
 			// showing an isolated count of 4.0 as 4.
-			if (args.hasOption("outputFile")) {
+			if (outputPath != null) {
 				// A '%' is appended to the percentage string; unlike the decoupling-level result,
 				// no matrix size is stored.
 				final IndependenceLevelResult result = new IndependenceLevelResult(StringFormatUtil.getPercentageString(values[0]) + "%",
 						StringFormatUtil.getIntegerString(values[1]));
-				jsonExportService.saveWithExtension(result, Paths.get(args.getOptionValue("outputFile")));
+				jsonExportService.saveWithExtension(result, outputPath);
 			} else {
 				// Formatted twice: here and again by the console, so "%%%%" ends up as a single "%"
-				console.println(String.format("IL: %s%%%%. The number of isolated items: %.0f",
-						StringFormatUtil.getPercentageString(values[0]), values[1]));
+				console.println(String.format("%sIL: %s%%%%. The number of isolated items: %.0f",
+						label, StringFormatUtil.getPercentageString(values[0]), values[1]));
 				console.flush();
 			}
 		} catch (IOException ex) {
@@ -117,6 +140,50 @@
 			// code as an unchecked exception, since execute declares none.
 			throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, ex);
 		}
+	}
+
+	private void measureDirectory(Console console, Path directory, Path outputDirectory) {
+		final List<Path> matrixPaths = listMatrixPaths(directory);
+		if (matrixPaths.isEmpty()) {
+			console.println("No matrix files in " + escapeForConsole(directory));
+			console.flush();
+			return;
+		}
+		if (outputDirectory != null) {
+			try {
+				Files.createDirectories(outputDirectory);
+			} catch (IOException ex) {
+				logger.warn("Unable to create output directory", ex);
+				throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, ex);
+			}
+		}
+		for (Path matrixPath : matrixPaths) {
+			final Path fileName = matrixPath.getFileName();
+			// The matrix file name is kept whole so that two matrices do not share a result file.
+			final Path outputPath = outputDirectory == null ? null
+					: outputDirectory.resolve(fileName + "." + getSimpleName());
+			writeValues(console, outputPath, escapeForConsole(fileName) + ": ", computeValues(matrixPath));
+		}
+	}
+
+	private static List<Path> listMatrixPaths(Path directory) {
+		try (Stream<Path> entries = Files.list(directory)) {
+			return entries
+					.filter(path -> Files.isRegularFile(path) && !path.getFileName().toString().startsWith("."))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException ex) {
+			throw new UncheckedIOException("Unable to list matrix directory " + directory, ex);
+		}
+	}
+
+	private static Path outputFileOrNull(CommandLine args) {
+		return args.hasOption("outputFile") ? Paths.get(args.getOptionValue("outputFile")) : null;
+	}
+
+	// The console formats what it prints, so a '%' in a path has to be doubled.
+	private static String escapeForConsole(Path path) {
+		return path.toString().replace("%", "%%");
 	}
 
 	public void setMatrixFileService(DependencyMatrixFileService matrixFileService) {
